The main menu repeats the same "show the interstitial if it is ready, otherwise open the screen" block for categories, continue and settings. The copies must stay in step with the shared intent field. One rule for this would keep the three buttons consistent and stop a future button from forgetting a part.

Three cases in onClick repeat the same step. Each assigns the intent field, checks interstitial.isLoaded() together with Constants.isAdLoaded, and then either calls interstitial.show() or calls navigateToDetails(intent) directly. The ad path only works because the intent field is assigned before show(). onAdClosed later reads that field to start the chosen screen. Nothing enforces that ordering. It holds only because each copy was written the same way. The continue copy is also indented one level deeper, inside the item-count guard, so the copies are not even textually identical.

I want a single private helper that takes the target intent, stores it in the field, and then makes the show-or-navigate decision. Storing the field inside the helper ties the assignment to the decision, so the rule about setting it before show() is kept in one place. The categories and settings cases then shrink to one call that builds their intent inline. The continue case keeps building its WordSearchActivity intent with the "key_category" and "key_color" extras. It then passes that intent in. I considered folding the default assignment at the top of onClick into the helper as well. That assignment still decides what the field holds when the "more" button is pressed, though, so I leave it and its comment alone.

Behaviour should not change. Take settings with a loaded ad and Constants.isAdLoaded true. Today the field becomes the SettingsActivity intent, show() runs, and onAdClosed resets the flag, reloads, and navigates to settings. The helper does the same in the same order. With the flag false, both versions call navigateToDetails at once with the fade transition. For continue with an empty category list, the size check still skips everything, so no ad appears and nothing opens.

A test should click each of the three buttons with the ad ready and with it not ready. It should check that the started activity matches and, for continue, that both extras are present. It should also check that onAdClosed opens the screen from the most recent click.

@@ -91,12 +91,7 @@
 		switch(v.getId()){
 		case R.id.buttonCategories:
 		
-			intent= new Intent(HomeActivity.this,CategoryActivity.class);
-			if (interstitial.isLoaded() && Constants.isAdLoaded) {
-				interstitial.show();
-			}else{
-				navigateToDetails(intent);
-			}
+			openWithInterstitial(new Intent(HomeActivity.this,CategoryActivity.class));
 			
 			break;
 		case R.id.linearContinue:
@@ -114,21 +109,12 @@
 				intent.putExtra("key_category", item.getCategory());
 				intent.putExtra("key_color", item.getColor());
 				
-				if (interstitial.isLoaded() && Constants.isAdLoaded) {
-					interstitial.show();
-				}else{
-					navigateToDetails(intent);
-				}
+				openWithInterstitial(intent);
 			}
 			
 			break;
 		case R.id.buttonSettings:
-			intent= new Intent(HomeActivity.this,SettingsActivity.class);
-			if (interstitial.isLoaded() && Constants.isAdLoaded) {
-				interstitial.show();
-			}else{
-				navigateToDetails(intent);
-			}
+			openWithInterstitial(new Intent(HomeActivity.this,SettingsActivity.class));
 			
 			break;
 		case R.id.linearMore:
@@ -144,6 +130,19 @@
 	}
 	
 	/**
+	 * Stores the target for onAdClosed, then shows the interstitial when both it and the shared
+	 * flag are ready, or opens the target right away otherwise.
+	 */
+	private void openWithInterstitial(Intent target) {
+		intent = target;
+		if (interstitial.isLoaded() && Constants.isAdLoaded) {
+			interstitial.show();
+		}else{
+			navigateToDetails(target);
+		}
+	}
+	
+	/**
 	 * Every navigation from this screen goes through here, so each one uses the same fade
 	 * transition. overridePendingTransition must follow startActivity to apply to it.
 	 */
